When a partial reformat is rejected because the optional containers of a page no longer match, the exception always carries the same fixed text. It does not say which page is affected, whether containers appeared or vanished, or where two lists part ways, so whoever investigates a fallback has to debug the formatter to find out.

The rejection should state the page in both documents, how many optional containers each has and, when both have some, the first one that differs. The conditions for rejecting, the exception type and the opening words of the text must stay as they are.

The optional container check has two places where it gives up on a partial result. One fires when exactly one of the two pages has optional containers, the other when both have some but the lists are not equal. Both throw UnsupportedPartialFormattingException with the identical text "Optional containers difference". The two situations are already told apart by the conditions, and that knowledge is dropped at the moment of throwing.

That matters because the two cases point to different causes. A container that disappears from a page suggests that the reformatted content moved or was suppressed, while two lists of the same length that differ in one entry suggest a changed region. With a constant text, a reader of the exception can tell neither which of these happened nor on which page. Everything needed is in local variables at that point: the page index in each document and the two region lists.

So I want the text to be built from those values. I keep "Optional containers difference" as the opening words, because somebody may recognise the rejection by them, and put the details behind a colon. The exception type stays the same, and so do both conditions, which means a partial result that is accepted today is accepted afterwards, and one that is rejected is still rejected. Only the message grows.

I considered collecting the differences of all modified pages and throwing once at the end, which would give a fuller report. The check walks two iterators, one over the modified views and one over the reformat positions, and going on after a difference would mean drawing further elements from both in a case where the method now stops. If the second one ran out early, the caller would probably see a different exception type instead of the one that announces an unsupported partial format. Stopping at the first differing pair avoids that risk, and one precise pair is enough to begin an investigation. I state this in a comment on the check so that nobody reads the message as a complete list.

Another option is to give the exception fields for the pages and counts. That would reach into a class outside this file, and I see no need for a program to act on the numbers; they are for a person. Printing the region objects themselves is tempting too, but the usefulness of their text form would have to be checked first. Counts and indices are plain integers and always readable.

Take a page at index 2 in both documents, with one optional container in the first document and none in the reformatted one. The present lines compute false and true for the two empty flags, enter the one-sided branch and throw "Optional containers difference". The new lines enter the same branch and throw "Optional containers difference: 1 on original page index 2, 0 on reformatted page index 2". There is no trailing part about a differing entry, since with one side empty the counts already say everything.

Now take two lists with two entries each, equal in the first entry and different in the second, on index 4 of the first document and index 5 of the reformatted one. Today the text is again the bare constant. Afterwards it reads "Optional containers difference: 2 on original page index 4, 2 on reformatted page index 5, first differing container index 1". All indices are zero-based, and I say "index" in the text so that nobody takes the number for a printed page number.

The empty side may be a null list, so the description must not call size on it blindly. I use Utils.isEmpty for the count, the same test that sets the flags, so null and empty both come out as 0. The search for the first differing entry runs only when both counts are above zero. It compares entries with Objects.equals, which treats null entries the way the standard list comparison does. If one list is merely a prefix of the other, the search finds nothing in the common part and returns the length of the shorter list, which is exactly the index of the first surplus entry.

Callers need no change. The Controller classes call replaceModifiedViews, whose signature I leave alone, and the new code is private. The comment on that method gains a sentence about what the message contains, and java.util.Objects has to be imported. The extra work happens only on the way to a throw, so a run in which the containers match does nothing it does not do now.

A test should pin down the one-sided case in both directions, including a null list against a filled one, and the case of equal counts with a difference in a later entry. It should also cover a list that is a prefix of the other, and use different page indices in the two documents so that swapped arguments would show. Finally, two equal lists must still pass without an exception.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 
 /**
@@ -84,7 +85,8 @@
     
     /**
      * The optional container check runs after ViewReplacement. An exception from it therefore
-     * reaches the caller after the replacement has already run.
+     * reaches the caller after the replacement has already run. Its message names the affected page
+     * in both documents and the number of optional containers found on each.
      */
     public static void replaceModifiedViews(ReformatManager reformatManager, DocumentView originalFormattedDoc, DocumentView updatedFormattedDoc, ModifiedViews modifiedViews, BiConsumer<ParentedView, ParentedView> replaceCallback) throws UnsupportedPartialFormattingException
     {
@@ -94,6 +96,10 @@
             checkOptionalContainersDifference(originalFormattedDoc, updatedFormattedDoc, modifiedViews);
     }
     
+    /**
+     * Compares the optional containers of the pages that hold modified views. The check stops at the
+     * first differing pair of pages, so the exception describes that pair only.
+     */
     private static void checkOptionalContainersDifference(DocumentView originalFormattedDoc, DocumentView partiallyFormattedDoc, ModifiedViews modifiedViews) throws UnsupportedPartialFormattingException
     {
         Iterator<ModifiedViewInfo> originalIt = modifiedViews.getModifiedViews();
@@ -115,12 +121,49 @@
             if (originalEmpty && partiallyFormattedEmpty) continue;
             // Optional containers on only one of the two pages make the partial result unusable.
             if (originalEmpty && !partiallyFormattedEmpty || !originalEmpty && partiallyFormattedEmpty)
-                throw new UnsupportedPartialFormattingException("Optional containers difference");
+                throw new UnsupportedPartialFormattingException(
+                        describeOptionalContainersDifference(originalPage, replacePage, originalPageViewOptionalContainers, partiallyFormattedPageViewOptionalContainers));
                 
             // When both lists are non-empty, they must be equal element by element and in the same
             // order.
             if (!originalPageViewOptionalContainers.equals(partiallyFormattedPageViewOptionalContainers))
-                throw new UnsupportedPartialFormattingException("Optional containers difference");
+                throw new UnsupportedPartialFormattingException(
+                        describeOptionalContainersDifference(originalPage, replacePage, originalPageViewOptionalContainers, partiallyFormattedPageViewOptionalContainers));
         }
     }
+    
+    /**
+     * Builds the message for a pair of pages whose optional containers differ. All indices in the
+     * message are zero-based.
+     */
+    private static String describeOptionalContainersDifference(int originalPage, int replacePage, List<PageViewOptionalContainerInfo> originalContainers,
+            List<PageViewOptionalContainerInfo> replaceContainers)
+    {
+        // Either list may be null, which counts as no containers.
+        int originalCount = Utils.isEmpty(originalContainers) ? 0 : originalContainers.size();
+        int replaceCount = Utils.isEmpty(replaceContainers) ? 0 : replaceContainers.size();
+        
+        StringBuilder message = new StringBuilder("Optional containers difference: ");
+        message.append(originalCount).append(" on original page index ").append(originalPage);
+        message.append(", ").append(replaceCount).append(" on reformatted page index ").append(replacePage);
+        // If one page has no containers, the counts already tell the whole difference.
+        if (originalCount > 0 && replaceCount > 0)
+            message.append(", first differing container index ").append(findFirstDifference(originalContainers, replaceContainers));
+        return message.toString();
+    }
+    
+    /**
+     * Returns the index of the first entry that differs. If one list is the beginning of the other,
+     * this is the size of the shorter list.
+     */
+    private static int findFirstDifference(List<PageViewOptionalContainerInfo> originalContainers, List<PageViewOptionalContainerInfo> replaceContainers)
+    {
+        int commonCount = Math.min(originalContainers.size(), replaceContainers.size());
+        for (int i = 0; i < commonCount; i++)
+        {
+            if (!Objects.equals(originalContainers.get(i), replaceContainers.get(i)))
+                return i;
+        }
+        return commonCount;
+    }
 }
